When composing the sticker bitmap fails with an exception or runs out of memory, the background task has no handling for it. The failure escapes the worker thread and can take the app down. The progress dialog is never dismissed, and the user gets no useful explanation.

Dismissing the dialog can also throw if the activity's window is already gone. A cancelled task leaves its dialog on screen.

Composition failures should be caught and reported with a toast that says whether memory ran out or what went wrong. The dialog should always close safely. A result that arrives after the activity is finishing should not touch its views.

In mode 0, doInBackground assigns the result of buildCompositeBitmap straight into MainActivity's pendingBitmap with nothing around the call. Composing a large bitmap is exactly the kind of work that throws OutOfMemoryError, and any RuntimeException from the composition code has nowhere to go either. Under AsyncTask, an exception from doInBackground propagates out of the worker. It is rethrown wrapped in a RuntimeException on that thread, which probably kills the process. Even if it does not, onPostExecute never runs, so the ProgressDialog created in onPreExecute stays up. The only failure the task knows about today is a null bitmap, which gives the bare "Adding Sticker Failed" toast.

The dismissal itself is fragile. onPostExecute casts data to ProgressDialog and calls dismiss unconditionally. If the activity was destroyed while the background work ran, the dialog's window is already detached, and dismiss throws IllegalArgumentException on the main thread. There is also no onCancelled override. If the task is ever cancelled, onPostExecute is skipped and the dialog is never closed.

My plan is to catch OutOfMemoryError and RuntimeException around the buildCompositeBitmap call and keep the caught Throwable in a private field, failure. In both catch branches I also set pendingBitmap to null. Otherwise a bitmap left over from an earlier run could still sit in that field, and a later code path might add the stale image as if it were the new result. The return value stays null on every path, so the existing comment about hand-over through pendingBitmap stays true. I only extend it to say where failures go.

I prefer a field over the return value because the file already passes state between callbacks through fields and pendingBitmap. The class comment spells out that ordering. Turning the return value into a result-or-error carrier would break that convention for no gain. I deliberately do not catch Throwable or Error broadly. OutOfMemoryError is the one Error that composition can plausibly recover from, because the half-built bitmap becomes garbage. Other Errors should still surface.

In onPostExecute, dismissal goes through a helper, dismissProgressDialog. It checks that data is a Dialog, so a null data is harmless. It dismisses only if the dialog is showing and swallows the IllegalArgumentException from a detached window. The same helper backs a new onCancelled override, so cancellation also closes the dialog. After dismissing, if the activity isFinishing, the method returns. There is nothing left to add a sticker to, and touching fabsLayout, fabButton or showPhotoPanel on a dying activity is pointless at best.

If failure is set, the task shows a longer toast built by failureMessage and returns before the existing null-bitmap branch. For OutOfMemoryError the message is "Adding Sticker Failed: not enough memory for the image". For other exceptions it appends the exception's message, or its simple class name when the message is null or empty. The existing null-bitmap path keeps its exact text "Adding Sticker Failed" and its LENGTH_SHORT duration. The success path is untouched. I use LENGTH_LONG only for the new messages because they carry more text.

Two examples. Suppose buildCompositeBitmap throws OutOfMemoryError. Today the worker thread dies with a wrapped RuntimeException, the spinner stays up, and the app probably crashes. With the change, pendingBitmap becomes null and the dialog closes. The user sees "Adding Sticker Failed: not enough memory for the image". Suppose instead it throws IllegalStateException with the message "no layers". The user now sees "Adding Sticker Failed: no layers". If it returns null without throwing, both old and new code show "Adding Sticker Failed".

The caller only constructs the task with a MainActivity and calls execute, so nothing about construction or the public fields mode, target and data changes. isFinishing is a plain Activity method on MainActivity, and Dialog is already imported. No new imports are needed.

A test should pin down several behaviours. First, a throwing buildCompositeBitmap leaves pendingBitmap null, dismisses the dialog and produces the memory or exception-message toast without calling addStickerView. Second, a null return still yields the unchanged short toast. Third, a dialog whose dismiss throws IllegalArgumentException does not crash onPostExecute. Fourth, cancelling the task dismisses the dialog. Fifth, a finishing activity receives neither a sticker nor changes to its fab state.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's bitmap composition off the UI thread behind a progress dialog, then adds the
- * result as a sticker or shows a failure toast. The three callbacks share state in a fixed order:
- * onPreExecute creates the dialog and stores it in data, doInBackground writes the activity's
- * pendingBitmap, and onPostExecute dismisses that dialog and reads pendingBitmap back.
+ * result as a sticker or shows a failure toast that says whether composition ran out of memory,
+ * threw, or produced no bitmap. The three callbacks share state in a fixed order: onPreExecute
+ * creates the dialog and stores it in data, doInBackground writes the activity's pendingBitmap
+ * (and keeps any caught failure), and onPostExecute dismisses that dialog and reads both back.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      * dismiss it.
      */
     public Object data;
+    /**
+     * Set by doInBackground when building the bitmap throws, so onPostExecute can report why the
+     * sticker could not be added instead of only seeing a null pendingBitmap.
+     */
+    private Throwable failure;
 
     public BitmapLoadTask(MainActivity mainActivity) {
         this.mode = 0;
@@ -37,10 +43,20 @@
     @Override
     public final Object doInBackground(Object[] params) {
         // The bitmap is handed over through the activity's pendingBitmap field, not through the
-        // return value, which is null on every path.
+        // return value, which is null on every path. If composition throws, pendingBitmap is
+        // cleared so no stale bitmap is reused, and the cause is kept in failure.
         switch (mode) {
             case 0:
-               ((MainActivity) target).pendingBitmap = ((MainActivity) target).buildCompositeBitmap();
+                MainActivity activity = (MainActivity) target;
+                try {
+                    activity.pendingBitmap = activity.buildCompositeBitmap();
+                } catch (OutOfMemoryError e) {
+                    activity.pendingBitmap = null;
+                    failure = e;
+                } catch (RuntimeException e) {
+                    activity.pendingBitmap = null;
+                    failure = e;
+                }
                 return null;
         }
         return null;
@@ -51,8 +67,16 @@
         switch (mode) {
             case 0:
                 super.onPostExecute(result);
-                ((ProgressDialog)data).dismiss();
+                dismissProgressDialog();
                 MainActivity mainActivity = ((MainActivity)target);
+                if (mainActivity.isFinishing()) {
+                    // The activity is going away; there is nothing left to add the sticker to.
+                    return;
+                }
+                if (failure != null) {
+                    Toast.makeText(mainActivity, failureMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A null bitmap means composition produced nothing, so the toast below is the only
                 // result.
                 if (mainActivity.pendingBitmap != null) {
@@ -85,4 +109,35 @@
         }
 
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (!(data instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) data;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached because the activity went away.
+        }
+    }
+
+    private String failureMessage() {
+        if (failure instanceof OutOfMemoryError) {
+            return "Adding Sticker Failed: not enough memory for the image";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Adding Sticker Failed: " + detail;
+    }
 }
